The main menu mistakes every recreation of the screen for a new app launch. Rotating the device, or any other configuration change, bumps the stored launch counter again. It can also make the rate prompt appear in the middle of a session or vanish before it is answered.

The welcome and rate dialogs are shown by hand. On recreation the old dialog's window is left behind and a fresh copy is built as if the app had just started.

Only real launches should count. Dialogs that are open during a rotation should come back as they were, not be rebuilt or lost.

Every time `onCreate` runs, the activity does the same things in order. It loads both preferences with `updatePreferences`, bumps `FLAG_COMMENT` with `saveLaunchCount`, and may show the rate prompt. Then, if `flag_dialog` is 1, it inflates `dialog1`, builds an `AlertDialog` and calls `show()` on it directly. `onCreate` does not run only on launch, though. When the system recreates the activity for a configuration change, it runs again with a non-null `savedInstanceState`, and none of this code looks at that parameter. A rotation is treated exactly like opening the app from the launcher.

That breaks the counter in concrete ways. Suppose the stored value is 9 and the user opens the app. `saveLaunchCount` stores 10 and `showRateDialog` runs. If the user rotates the phone before answering, `onCreate` runs again. It reloads 10, `saveLaunchCount` stores 11, and the `== 10` check fails. The new activity shows no prompt, and the dialog that was open belonged to the destroyed activity, so the user never gets to answer it.

The reverse case also happens. With 8 stored, a launch stores 9 and shows nothing. A rotation a minute later stores 10 and pops the rate prompt in the middle of reading a first-aid page. Each rotation also moves the eleven-launch cycle forward, so its timing depends on how often the device is turned rather than on how often the app is opened.

The welcome dialog has the matching problem. While `FLAG_DIALOG` is still 1, a rotation before OK is pressed builds a second welcome dialog from scratch in the new activity. The first one is still attached to the old window, so Android reports it as a leaked window. The rate dialog from `showRateDialog` is built and shown the same unmanaged way and leaks the same way. The info dialog behaves differently. It goes through `showDialog(CUSTOM_DIALOG)` and `onCreateDialog`, so the Activity already saves and restores it across recreation.

The cause is therefore twofold. First, launch bookkeeping is done unconditionally in `onCreate`. Second, two of the three dialogs bypass the managed-dialog mechanism that the third one already uses. The fix follows the same split.

I will wrap the counter and both launch dialogs in `if (savedInstanceState == null)`. `updatePreferences` stays outside that block, so the fields are loaded either way. `saveLaunchCount` only runs on a genuine start, and the rate and welcome checks sit with it.

The nested condition `(flag_comment == 10 || flag_comment == -1)` then `!= 1` then `== 10` reduces to `flag_comment == 10`, and I will write it that way. The comment already admits that -1 passes the outer test only to be skipped by the inner one, so behaviour for every stored value stays the same. The trace in that comment (1 through 10, prompt on the tenth, then 11, then back to 1) still holds and stays.

For the dialogs, I will give the welcome and rate prompts their own ids, `WELCOME_DIALOG` and `RATE_DIALOG`, next to `CUSTOM_DIALOG`. `onCreateDialog` will build them through two private builders, `createWelcomeDialog` and `createRateDialog`. With that in place, the Activity saves each dialog that is showing when it is torn down and rebuilds it through `onCreateDialog` on restore. Because the rebuild calls the builders again, the button listeners are attached to the new activity rather than to a destroyed one.

`showRateDialog` is public, so I keep its name and signature; it becomes a one-line `showDialog(RATE_DIALOG)`. The onCreate path calls `showRateDialog` and `showDialog(WELCOME_DIALOG)` in the same order as before, rate first and welcome second.

I choose managed dialogs because the file already relies on them for the info dialog, and they need no new library. A `DialogFragment` would bring in a dependency this code does not use. Declaring `configChanges` in the manifest would only hide rotation, and it lives outside this class. Another option is to save a "launch already counted" marker in `onSaveInstanceState`. That would fix the counter but leave the dialogs unmanaged, while the null check on `savedInstanceState` already answers "is this a recreation" with no extra state.

Dismissal needs some care. A managed dialog stays cached after `dismiss()`, and the Activity restores any cached dialog that is still showing. For the welcome dialog, btn_ok will call `saveDialogSeen()` and then `removeDialog(WELCOME_DIALOG)`. That closes it and forgets it, which fits a dialog that is never shown again. The rate dialog's three buttons keep their meaning: btn1 and btn3 call `saveRateOff()`, btn1 still opens the store page, and btn2 only closes. All three use `removeDialog(RATE_DIALOG)`, so a later `showRateDialog` builds a fresh one. A Back press on the rate dialog, which is still cancelable, merely hides it, and a later show can reuse it with its listeners intact. The welcome dialog keeps `setCancelable(false)`, so OK is still the only way out.

Both the welcome dialog and the info dialog inflate a layout, find `R.id.mail`, render the same mailto anchor through `Html.fromHtml` and set `LinkMovementMethod`. Once both are built in `onCreateDialog`, I will move that shared setup into a private `inflateFeedbackLayout(int layoutId)` rather than copy it again. The `CUSTOM_DIALOG` case becomes a call to it followed by the unchanged builder lines. The comment in `onCreateDialog` that says only `CUSTOM_DIALOG` builds a dialog becomes false and must change, as must the class header comment. The doc comment on `showRateDialog` moves to `createRateDialog`, and `saveLaunchCount` gets a note that it runs only on fresh starts.

Callers stay the same. Tab_Activity still starts this class through an intent, and the menu test only checks that the current tab activity is a `PrimoSoccorsoActivity`. Inside a tab host, the `LocalActivityManager` probably hands the child its saved state on recreation just as a top-level activity gets it. That is what lets the managed dialogs come back there, and it is worth checking on a device. After process death, a restored activity also arrives with a non-null bundle and does not count. That is right, since the user is returning to the same session and not launching anew.

Under the new code, the first example plays out differently. With 9 stored, a launch stores 10 and shows the prompt. A rotation reloads 10 without bumping it, and the Activity rebuilds the open rate dialog, so the user can still answer it. With 8 stored, a launch stores 9 and any number of rotations leave it at 9. The prompt waits for the next real launch, where the stored value becomes 10.

A test should create the activity once with a null bundle and check that `FLAG_COMMENT` went from its seeded value to one more. It should then recreate with a non-null bundle and check the stored value did not move. Seeding 9 should leave the rate dialog showing after a fresh create, and seeding -1 should leave it at -1 with no prompt. Seeding `FLAG_DIALOG` as 1 should show the welcome dialog once. Clicking `btn_ok` should store 0 and leave no welcome dialog after a recreation.

@@ -1,6 +1,9 @@
 /*
  * Main menu screen: each topic button starts its own activity, and two values kept in the
- * PRIMOSOCCORSO shared preferences drive dialogs at launch. FLAG_DIALOG starts at 1 and shows a
+ * PRIMOSOCCORSO shared preferences drive dialogs at launch. A recreation of the activity, such as
+ * after a rotation, is not a launch: it neither counts nor builds launch dialogs anew, and the
+ * Activity restores any dialog that was open, because all three dialogs go through showDialog.
+ * FLAG_DIALOG starts at 1 and shows a
  * welcome dialog on every launch until its OK button stores 0. FLAG_COMMENT counts launches and
  * triggers a rate dialog until it is set to -1, which stops both the counting and the prompt. Each
  * save method commits and then calls updatePreferences, so the fields are reloaded after every
@@ -61,6 +64,8 @@
 	
 	// DEFINIZIONE DELLE COSTANTI
 	static final int CUSTOM_DIALOG = 0;
+	static final int WELCOME_DIALOG = 1;
+	static final int RATE_DIALOG = 2;
 	
 	/** Chiamato quando l'activity è creata la prima volta  */
 	@Override
@@ -71,46 +76,24 @@
 		// Order matters: the stored values must be loaded before saveLaunchCount bumps the
 		// counter, and the check below sees the bumped value.
 		updatePreferences();
-		saveLaunchCount();
-		// Only a count of exactly 10 shows the rate dialog; -1 passes the outer test, but the
-		// inner == 10 check skips it. Trace: successive launches store 1, 2, …, 10 (the dialog
-		// shows on the tenth) and then 11. The next launch resets 11 to 0 and stores 1, so the
-		// prompt returns every eleven launches until saveRateOff runs.
-		if (flag_comment == 10 || flag_comment == -1)
-			if (flag_comment != 1) {
-				if (flag_comment == 10) {
-					showRateDialog();
-				}
-			}
-
-		if (flag_dialog == 1) {
-
-			LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
-			View layout = inflater.inflate(R.layout.dialog1, (ViewGroup) findViewById(R.id.layout_root));
-			TextView feedback = (TextView) layout.findViewById(R.id.mail);
-			// The mailto link is rendered from HTML, and LinkMovementMethod makes it respond to
-			// taps.
-			feedback.setText(Html.fromHtml("<a href=\"mailto:feedback@autore.example\"> feedback@autore.example</a>"));
-			feedback.setMovementMethod(LinkMovementMethod.getInstance());
-	
-			Button btn_ok = (Button) layout.findViewById(R.id.btn_ok);
-	
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setView(layout);
-			// Back and outside taps cannot close this dialog, so only btn_ok dismisses it and
-			// records that it was seen.
-			builder.setCancelable(false);
-			final AlertDialog alertDialog = builder.create();
-			alertDialog.show();
-			
-			btn_ok.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					// Storing 0 before dismissing keeps the welcome dialog from appearing on later
-					// launches; the field is reloaded at once.
-					saveDialogSeen();
-					alertDialog.dismiss();
-				}
-			});
+		// savedInstanceState is non-null only when the system recreates this activity, for
+		// example after a rotation. That is not a new launch: the counter stays as it is, and any
+		// launch dialog that was open is restored by the Activity, which keeps track of dialogs
+		// shown through showDialog.
+		if (savedInstanceState == null) {
+			saveLaunchCount();
+			// Only a count of exactly 10 shows the rate dialog; -1 never matches. Trace: successive
+			// launches store 1, 2, …, 10 (the dialog shows on the tenth) and then 11. The next
+			// launch resets 11 to 0 and stores 1, so the prompt returns every eleven launches
+			// until saveRateOff runs.
+			if (flag_comment == 10) {
+				showRateDialog();
+			}
+
+			// The welcome dialog is shown after the rate dialog, as before.
+			if (flag_dialog == 1) {
+				showDialog(WELCOME_DIALOG);
+			}
 		}
 
         // Loads a font from the app's assets folder and applies it to the three heading text
@@ -244,15 +227,13 @@
 
 		Dialog dialog;
 
-		// Only CUSTOM_DIALOG builds a dialog; any other id yields null and no dialog.
+		// CUSTOM_DIALOG, WELCOME_DIALOG and RATE_DIALOG each build their dialog; any other id
+		// yields null and no dialog. The Activity also calls this when it restores a dialog that
+		// was showing before a recreation.
 		switch (id) {
 
 		case CUSTOM_DIALOG:
-			LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
-			View layout = inflater.inflate(R.layout.dialog, (ViewGroup) findViewById(R.id.layout_root));
-			TextView feedback = (TextView) layout.findViewById(R.id.mail);
-			feedback.setText(Html.fromHtml("<a href=\"mailto:feedback@autore.example\"> feedback@autore.example</a>"));
-			feedback.setMovementMethod(LinkMovementMethod.getInstance());
+			View layout = inflateFeedbackLayout(R.layout.dialog);
 
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setView(layout);
@@ -262,6 +243,12 @@
 			dialog = builder.create();
 			return dialog;
 
+		case WELCOME_DIALOG:
+			return createWelcomeDialog();
+
+		case RATE_DIALOG:
+			return createRateDialog();
+
 		default:
 			return null;
 		}
@@ -269,11 +256,20 @@
 
 
 	/**
-	 * Shows the rate prompt from dialog2. btn1 and btn3 store -1 so the prompt never returns, and
+	 * Shows the rate prompt through showDialog, so the Activity keeps it across a recreation.
+	 */
+	public void showRateDialog() {
+		showDialog(RATE_DIALOG);
+	}
+
+
+	/**
+	 * Builds the rate prompt from dialog2. btn1 and btn3 store -1 so the prompt never returns, and
 	 * btn1 also opens the app's store page. btn2 only closes the dialog and leaves the launch
-	 * counter running.
-	 */
-	public void showRateDialog() {
+	 * counter running. Every button removes the dialog, so the next showRateDialog builds a fresh
+	 * one.
+	 */
+	private Dialog createRateDialog() {
 
 		LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
 		View layout = inflater.inflate(R.layout.dialog2, (ViewGroup) findViewById(R.id.layout_root));
@@ -281,15 +277,12 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setView(layout);
 		builder.setCancelable(true);
-		
-		final AlertDialog alertDialog = builder.create();
-		alertDialog.show();
 
 		Button b1 = (Button) layout.findViewById(R.id.btn1);
 		b1.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				saveRateOff();
-				alertDialog.dismiss();
+				removeDialog(RATE_DIALOG);
 				// Builds the store link from the package name; ACTION_VIEW lets the system pick
 				// the app that handles the https URL.
 				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + APP_PNAME)));
@@ -299,7 +292,7 @@
 		Button b2 = (Button) layout.findViewById(R.id.btn2);
 		b2.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				alertDialog.dismiss();
+				removeDialog(RATE_DIALOG);
 			}
 		});
 
@@ -307,9 +300,54 @@
 		b3.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				saveRateOff();
-				alertDialog.dismiss();
-			}
-		});
+				removeDialog(RATE_DIALOG);
+			}
+		});
+
+		return builder.create();
+	}
+
+
+	/**
+	 * Builds the welcome dialog from dialog1. It cannot be cancelled, so only btn_ok closes it;
+	 * that stores 0 in FLAG_DIALOG and removes the dialog, which is then never shown again.
+	 */
+	private Dialog createWelcomeDialog() {
+
+		View layout = inflateFeedbackLayout(R.layout.dialog1);
+		Button btn_ok = (Button) layout.findViewById(R.id.btn_ok);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setView(layout);
+		// Back and outside taps cannot close this dialog, so only btn_ok dismisses it and
+		// records that it was seen.
+		builder.setCancelable(false);
+
+		btn_ok.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// Storing 0 before removing keeps the welcome dialog from appearing on later
+				// launches; the field is reloaded at once. Removing rather than only dismissing
+				// also drops it from the dialogs the Activity tracks.
+				saveDialogSeen();
+				removeDialog(WELCOME_DIALOG);
+			}
+		});
+
+		return builder.create();
+	}
+
+
+	/**
+	 * Inflates a dialog layout and fills its R.id.mail text view with the feedback link. The
+	 * mailto link is rendered from HTML, and LinkMovementMethod makes it respond to taps.
+	 */
+	private View inflateFeedbackLayout(int layoutId) {
+		LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
+		View layout = inflater.inflate(layoutId, (ViewGroup) findViewById(R.id.layout_root));
+		TextView feedback = (TextView) layout.findViewById(R.id.mail);
+		feedback.setText(Html.fromHtml("<a href=\"mailto:feedback@autore.example\"> feedback@autore.example</a>"));
+		feedback.setMovementMethod(LinkMovementMethod.getInstance());
+		return layout;
 	}
 
 
@@ -343,6 +381,10 @@
 	}
 
 
+	/**
+	 * Counts one launch. onCreate calls it only on a fresh start, never when the activity is
+	 * recreated, so rotations do not move the counter.
+	 */
 	public void saveLaunchCount() {
 		// Skipped once the rate prompt has been turned off, so -1 stays stored.
 		if (flag_comment != -1) {
